When a user picks a start date for a pocket money transfer, the date handler decides between a transfer today and a scheduled one, but says nothing to the user about it. Someone who taps the wrong day can easily miss that the kind of transfer has changed. After a date is picked, the user should see a short message in German that names the choice: a transfer today, or a scheduled transfer with the weekday and full date. The message must not sound as if money has already been sent. If the screen is already gone, no message is needed. The stored selection stays as it is.

The handler takes the picked date and ends in one of two branches. If the date is today, it sets `TransferType.MoneyTransfer` on the view model and publishes it through `transferTypeLiveData`. For any other date it does the same with `TransferType.ScheduledCreditTransfer`, then clears `dateRangeHolder` and `startDateLiveData`. Neither branch addresses the user. The overview probably reacts to the LiveData in some way, and how clearly it does so still has to be checked, but the decision itself is made here and nothing here puts it into words.

That matters because one tap in a calendar decides two things at once: the day and the kind of transfer. A user who wants today and hits the neighbouring day silently ends up with a scheduled transfer. I want a short confirmation right after the pick, with the weekday for a scheduled date, because a wrong day is easier to notice as a name than as a number.

I use an Android `Toast`. A dialog would force another tap on a user who has just confirmed one, and a new LiveData event would need an observer elsewhere for something that is known completely at this point. The fragment is already passed to the constructor, so its `context` is available without any change to the signature. The overview fragment creates `StartDateSelectedLambda` with the date data and itself, and that call keeps compiling. The texts are German constants next to the class, which suits the dotted date format already used here. If the app keeps its texts in string resources, which is likely, they can move there later without affecting the logic.

The wording needs care. A sentence saying that the transfer is being executed would be wrong, because this class only records a choice. So both texts begin with "Ausgewählt:" and name what is selected. I also avoid "sofort" for today's transfer, since readers could take it for an instant payment, which is a different product. "Überweisung heute" and "Terminüberweisung am" followed by the date are unambiguous.

Take 12.05.2025, a Monday, as today. If the user picks that day, the present lines set `MoneyTransfer` and show nothing; the new lines set the same type and then show "Ausgewählt: Überweisung heute". If the user picks 17.05.2025, the present lines set `ScheduledCreditTransfer`, clear the two holders and again show nothing. The new lines do the same and then show "Ausgewählt: Terminüberweisung am Samstag, 17.05.2025". The weekday comes from the pattern `EEEE, dd.MM.yyyy` with `Locale.GERMAN`, so it stays German on a phone set to another language and matches the rest of the sentence.

A few edge cases shape the details. The condition sends a null result of `parseDateWithPattern` to the scheduled branch, so I format `selectedStartDate` itself and not the parsed value; the message then has a date in that case too. I show the message last in each branch, so an observer that reacts to `setValue` has already run and the view model holds the choice. Such an observer might leave the screen, and a detached fragment has no context, so the helper returns quietly when `context` is null. The toast adds no new thread constraint, because the `setValue` calls already require the main thread.

A test should pin down both texts: one pick of today and one of a fixed future Saturday, the latter under a non-German default locale so that the weekday language is covered. It should also check that each branch still publishes the same `TransferType` as before, and that the scheduled branch still sets both holders to null. A last case with a fragment whose `context` is null should complete without an exception and still update the view model.

@@ -1,19 +1,29 @@
 /*
  * Handles a start date picked in the dialog. It stores the date in the planned transfer settings
  * when it differs from the dialog's initial day, then decides whether the transfer runs now or is
- * scheduled. dateRange supplies the year, month and day the dialog opened with, and the fragment
- * gives access to both view models.
+ * scheduled, and names that choice to the user in a short message. dateRange supplies the year,
+ * month and day the dialog opened with, and the fragment gives access to both view models and to
+ * the context for the message.
  */
 package de.talrato.c24.payment.pocketmoneytransfer.overview
 
+import android.widget.Toast
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.formatDateDotted
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.isToday
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.parseDateWithPattern
 import de.talrato.c24.base.data.moneytransfer.DateDialogData
 import de.talrato.c24.base.enums.TransferType
 import de.talrato.c24.base.lifecycle.ConsumableValue
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
+
+// Texts of the message shown after a date is picked. They name the selected kind of transfer and
+// do not speak of its execution, because this class only records the choice.
+private const val IMMEDIATE_TRANSFER_TEXT = "Ausgewählt: Überweisung heute"
+private const val SCHEDULED_TRANSFER_TEXT = "Ausgewählt: Terminüberweisung am %s"
+private const val START_DATE_PATTERN = "EEEE, dd.MM.yyyy"
 
 class StartDateSelectedLambda(
     private val dateRange: DateDialogData,
@@ -39,13 +49,15 @@
         // scheduled branch.
         val date = parseDateWithPattern(selectedDate, "dd.MM.yyyy")
         val transferTypeLiveData = viewModel.transferTypeLiveData
-        // A start date of today means an immediate transfer, any other date a scheduled one
+        // A start date of today means an immediate transfer, any other date a scheduled one. The
+        // message comes last in each branch, when the view model already holds the choice.
         if (date != null && date.isToday()) {
             val transferType: TransferType? = TransferType.MoneyTransfer
             if (transferType != null) {
                 viewModel.transferType = transferType
                 transferTypeLiveData.setValue(ConsumableValue(transferType))
             }
+            showTransferChoice(IMMEDIATE_TRANSFER_TEXT)
         } else {
             val transferType: TransferType? = TransferType.ScheduledCreditTransfer
             if (transferType != null) {
@@ -56,6 +68,22 @@
             // setValue here must run on the main thread.
             viewModel.dateRangeHolder.value = null
             viewModel.startDateLiveData.setValue(null)
+            showTransferChoice(scheduledTransferText(selectedStartDate))
         }
     }
+
+    /**
+     * Text for a scheduled transfer. It includes the weekday, because a wrongly picked day is
+     * easier to notice by its name than by its number.
+     */
+    private fun scheduledTransferText(startDate: Date): String {
+        val startDateText = SimpleDateFormat(START_DATE_PATTERN, Locale.GERMAN).format(startDate)
+        return SCHEDULED_TRANSFER_TEXT.format(startDateText)
+    }
+
+    /** Shows [text] to the user, or nothing when the fragment is detached and has no context. */
+    private fun showTransferChoice(text: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
